A similar-vintages search that finds nothing ends in silence. If the vintage or its wine is not stored locally, if the explore request fails or is rejected, or if too few matches from other wines remain, the run finishes and no event goes out. Anyone waiting for the result cannot tell a finished search from one still running. Every run that completes without a list to show should announce this with the ExploreCancelledEvent that cancellation already sends, including when the job is run directly. Successful searches must keep posting the same list, under the same conditions.

The job has two ways of speaking to the rest of the app. A good search posts a VintageListHolder, and onCancel posts an ExploreCancelledEvent with a null payload. The comment in onCancel says what the second one means: listeners learn only that the search ended without results. The trouble is that most searches ending without results never go through onCancel at all.

Looking at how onRun finishes, I count several quiet exits. If the vintage cannot be loaded, or has no local wine, it returns at once, and the comment there admits that no event is posted. If the explore call throws an IOException, the exception is swallowed, response stays null and the method runs off its end. An unsuccessful response does the same. So do a null or empty match list, a records_matched of two or less, and a filtered list of two or fewer.

In all of those cases onRun returns normally. A job queue takes a normal return as success, so I would not expect it to call onCancel afterwards. The cancelled event therefore covers only runs that the queue gives up on, not runs that complete with nothing to offer. A screen that shows a placeholder while it waits for one of the two events would probably keep it up indefinitely.

There is a second route into this code. VintageLoadThread constructs the job and calls onRun itself, with no queue around it. On that route nothing is there to call onCancel, so whatever is to be announced has to be announced from within onRun. That settles where the fix belongs: making the job fail so that the queue cancels it would leave the direct call exactly as silent as before, or hand it an exception it does not get today.

Take a concrete run. Explore succeeds with five matches and records_matched of 5, and three of the five belong to the wine we started from. The condition on records_matched passes, the loop skips those three and saves the other two, and vintageList ends with size 2. The check for more than two fails, so today nothing is posted. With the new lines the same two vintages are still saved, the search yields null, and onRun posts ExploreCancelledEvent.

Now a run where the server answers with four matches, all from other wines. The list has four entries, which is more than two, so a VintageListHolder goes out today with the vintage id, the list and the style, type and region filters. Under the new lines the search returns a holder built from the same five arguments and onRun posts it. That listener sees no difference, and no cancelled event follows it.

The smallest fix would be a post call next to each silent exit. I don't like it, because the exits are spread across nested conditions and the nesting is how they came to be forgotten: each if simply has no else. Three more else branches plus the early return would mean four copies of the same post, and the next condition someone adds could miss it again.

Instead I separate searching from announcing. The search moves into a private method, findSimilarVintages, which returns the holder to post or null when there is nothing worth posting. onRun calls it once and posts one of the two events. The compiler then does some of the work, since every path through the search has to return something, and whatever it returns leads to an event.

With a return value available, the nested ifs read better as guards that return null. Turning the conditions round needs care. The check for a non-null, successful response becomes a check for null or not successful. The three-part condition on the matches becomes null, or empty, or records_matched of 2 or less, in the same order, so isEmpty is still never called on a null list. The last check becomes a size of 2 or less, which leaves three as the smallest list that gets posted.

Saving stays where it is. Matches from other wines are written inside the loop, before the final size is known, so a run that ends with two leftovers still stores them. Holding those writes back until the list qualifies might be tidier, but it changes what lands in the database and has nothing to do with the missing event. The same goes for the ids list, which is filled just before the holder is built: I carry it along as it stands.

For the event itself I reuse the existing one with its null payload. Any subscriber must already cope with null, because that is what onCancel sends. The post goes into a small helper that both onCancel and onRun use, so the two routes cannot drift apart. What still has to be checked is who else subscribes to ExploreCancelledEvent, since it will now arrive more often; a subscriber that takes it to mean the user pressed cancel would need a look.

Swallowed network errors remain swallowed. Rethrowing the IOException from the explore call might give the queue a chance to retry, but that depends on the retry policy, and it would make the direct caller face an exception it is spared now. I keep throws IOException on onRun, and declare it on the new method too, so the contract stays as it was. If the search does throw something, onRun posts nothing, and it is left to the queue to cancel as it does today.

Two comments become untrue and have to move with the code. The one above the early return says the job returns without posting, and the one above the response check says the job ends without posting anything. The file header also mentions ExploreCancelledEvent only for cancellation, so it should now say that a run completing without a list posts it as well.

A test should pin down that each completed run produces exactly one event. The useful cases are a missing vintage, an explore call that throws, an unsuccessful response, a records_matched of 2, and a response whose own-wine matches bring the list down to 2; each should give a single ExploreCancelledEvent. On the other side, exactly three matches from other wines should give one VintageListHolder and no cancelled event. Calling onRun directly is enough for all of these, and it covers the route that has no queue.

@@ -4,7 +4,8 @@
  * once if missing and derives a price band 35% either side of the median price. When there is no
  * positive median it uses the default range. After an explore request within that band, matches
  * from other wines are saved and, when more than two remain, posted as a VintageListHolder.
- * Cancelling the job posts ExploreCancelledEvent.
+ * A run that completes without such a list posts ExploreCancelledEvent instead, and so does
+ * cancelling the job.
  */
 package app.jobs;
 
@@ -57,16 +58,37 @@
 
     @Override
     public void onCancel(int code, Throwable e) {
+        postNoSimilarVintages();
+    }
+
+    @Override
+    public void onRun() throws IOException {
+        // Every completed run posts exactly one event, so listeners always hear that the search
+        // is over. This also holds when onRun is called directly, without the job queue.
+        VintageListHolder similarVintages = findSimilarVintages();
+        if (similarVintages != null) {
+            EventBus.getDefault().post(similarVintages);
+        } else {
+            postNoSimilarVintages();
+        }
+    }
+
+    private static void postNoSimilarVintages() {
         // Null payload; listeners learn only that the search ended without results.
         EventBus.getDefault().post(new ExploreCancelledEvent(null));
     }
 
-    @Override
-    public void onRun() throws IOException {
+    /**
+     * Runs the search and saves the matches from other wines. Posts nothing itself.
+     *
+     * @return the list to post, or null when the search could not be made or left less than 3
+     * vintages
+     */
+    private VintageListHolder findSimilarVintages() throws IOException {
         Vintage vintage = WineDatabaseHelper.getVintageDao().load(vintageId);
-        // With no local vintage or wine, the job returns without posting any event.
+        // With no local vintage or wine there is nothing to search by.
         if (vintage == null || vintage.getLocal_wine() == null) {
-            return;
+            return null;
         }
 
         Wine wine = vintage.getLocal_wine();
@@ -139,7 +161,6 @@
         float minPriceFinal = minPrice;
         float maxPriceFinal = maxPrice;
 
-        List<Vintage> vintageList = new ArrayList<>();
         retrofit2.Response response = null;
         try {
             // Sends the user's currency and stored state preference along with the band.
@@ -147,37 +168,43 @@
         } catch (IOException e) {
             // ignored exception
         }
-        // A network failure leaves response null, and the job then ends without posting anything.
-        if (response != null && response.isSuccessful()) {
-            ExploreResult exploreResult = (ExploreResult) response.body();
-
-            // The explore result is processed by buildExploreResult before its matches are read.
-            PriceAvailabilityHelper.buildExploreResult(exploreResult, true);
-            // The server must report more than two matched records before any match is saved.
-            if (exploreResult.matches != null && !exploreResult.matches.isEmpty() && exploreResult.records_matched > 2) {
-                int size = exploreResult.matches.size();
-                for (int i = 0; i < size; i++) {
-                    MatchBackend match = exploreResult.matches.get(i);
-
-                    //dont't save the original wine vintages
-                    if (match.vintage.wine == null || vintage.getWine_id() != match.vintage.wine.getId()) {
-                        VintageHelper.saveVintage(match.vintage, false);
-                        vintageList.add(match.vintage);
-                    }
-                }
-                // do not set similar vintages list if less than 3 vintages were loaded
-                if (vintageList.size() > 2) {
-                    List<Long> ids = new ArrayList<>();
-                    for (Vintage vintageItem : vintageList) {
-                        ids.add(vintageItem.getId());
-                    }
-
-                    // Includes the filters used, so receivers know which query produced the list.
-                    EventBus.getDefault().post(new VintageListHolder(vintageId, vintageList, styleIds, typeIds, regionIds));
-                }
-
-            }
-        }
+        // A network failure leaves response null; like an error status, it means no results.
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+
+        ExploreResult exploreResult = (ExploreResult) response.body();
+
+        // The explore result is processed by buildExploreResult before its matches are read.
+        PriceAvailabilityHelper.buildExploreResult(exploreResult, true);
+        // The server must report more than two matched records before any match is saved.
+        if (exploreResult.matches == null || exploreResult.matches.isEmpty() || exploreResult.records_matched <= 2) {
+            return null;
+        }
+
+        List<Vintage> vintageList = new ArrayList<>();
+        int size = exploreResult.matches.size();
+        for (int i = 0; i < size; i++) {
+            MatchBackend match = exploreResult.matches.get(i);
+
+            //dont't save the original wine vintages
+            if (match.vintage.wine == null || vintage.getWine_id() != match.vintage.wine.getId()) {
+                VintageHelper.saveVintage(match.vintage, false);
+                vintageList.add(match.vintage);
+            }
+        }
+        // do not set similar vintages list if less than 3 vintages were loaded
+        if (vintageList.size() <= 2) {
+            return null;
+        }
+
+        List<Long> ids = new ArrayList<>();
+        for (Vintage vintageItem : vintageList) {
+            ids.add(vintageItem.getId());
+        }
+
+        // Includes the filters used, so receivers know which query produced the list.
+        return new VintageListHolder(vintageId, vintageList, styleIds, typeIds, regionIds);
     }
 
 
